Liking a comment can credit the wrong one. If the comment list is reloaded while the like request is still on its way, the raised count and liked mark land on whichever comment now sits in the old place, or the page crashes if that place no longer exists. The like should show on the comment the user tapped, and nothing should change if that comment is gone.

The tap handler passes two things to request_likecomment: the comment's id, which goes to the server, and the adapter position, which is held until the reply arrives. On success the code calls listData.get(position) and raises the like count of whatever is there. The comment above the handler already admits the weakness: the position must still match listData when the request returns. Nothing in these lines enforces that, and a network round trip leaves plenty of time for it to stop being true, probably through a pull-to-refresh or another reload of the page.

Suppose the list holds A with 4 likes and B with 7, and the user taps B at position 1. Before the reply comes, a reload puts a new comment N on top, giving N, A, B. Under the present lines, position 1 is now A, so A goes to 5 and is marked liked, while B stays at 7. With a lookup by id, B is found at position 2 and goes to 8, and A keeps its 4. If the reload instead leaves only A, listData.get(1) throws an IndexOutOfBoundsException inside the success callback; with the lookup, no comment matches and nothing happens.

The id is the natural key, since it is already what the server receives to decide which comment is liked. Holding on to the tapped CommentBean object would avoid the wrong row, but a reload probably brings in fresh objects, so the update would go to one that is no longer displayed. Reloading the whole page after a comment like would also work, but the present code deliberately updates the local copy, and I want to keep that cheap path. So request_likecomment loses its position parameter, which is safe because the method is private, and the success callback walks listData until the id matches. The adapter's toPink callback keeps its signature; its position argument simply goes unused here.

I compare with TextUtils.equals so that a missing id cannot throw in the callback, at the cost of one platform import. The walk stops at the first match, so a single reply raises at most one count. The redraw moves inside the match, because without a match there is nothing new to draw. One overlap remains: if a reload already carries the new like, the local increment still adds one more on top of it. The present lines do the same, and the next reload should put the number right, so I leave that alone.

A test should hold back the like reply, change the list, and then deliver it. It should pin three cases: an unchanged list, where the tapped comment gains one like and the liked mark; a list with a comment inserted ahead, where only the tapped id changes; and a list without the tapped comment, where no count moves and nothing is thrown. The handler's comment about positions also has to be rewritten, since it would otherwise describe a requirement that no longer exists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -139,13 +140,13 @@
         mRecommendInfoCommentAdapter = new RecommendInfoCommentAdapter(this, listData);
         commentsRecyclerView.setAdapter(mRecommendInfoCommentAdapter);
 
-        // A tap on a comment's like control reports that comment and its adapter position. The
-        // position later indexes listData directly, so it must still match listData when the
-        // request returns.
+        // A tap on a comment's like control reports that comment and its adapter position. Only
+        // the comment's id is passed on, because a reload can move or drop comments before the
+        // like request returns, and the position would then point at another comment.
         mRecommendInfoCommentAdapter.setmOnClickPink(new RecommendInfoCommentAdapter.OnClickPink() {
             @Override
             public void toPink(CommentBean CommentBean, int position) {
-                request_likecomment(CommentBean.getCommentId(), position);
+                request_likecomment(CommentBean.getCommentId());
             }
         });
     }
@@ -326,19 +327,26 @@
 
     /**
      * 评论点赞
-     */
-    private void request_likecomment(String commentId, int position) {
+     *
+     * @param commentId id of the tapped comment, also used to find it again when the reply arrives
+     */
+    private void request_likecomment(String commentId) {
         RecommendLikeCommentRequest recommendLikeCommentRequest = new RecommendLikeCommentRequest();
         recommendLikeCommentRequest.getReqdata().setCommentId(commentId);
         EsbApi.request(this, "https://api.example/pmiapi/unauth/recommendprod/likecomment", recommendLikeCommentRequest, true, true, new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                // Updates the local copy instead of reloading. The comment at position gets its
+                // Updates the local copy instead of reloading. The comment with this id gets its
                 // like count raised by one (for example, 4 becomes 5) and is marked liked, then
-                // the adapter redraws.
-                listData.get(position).setCommentLikeCount(listData.get(position).getCommentLikeCount() + 1);
-                listData.get(position).setLikeStatus(true);
-                mRecommendInfoCommentAdapter.notifyDataSetChanged();
+                // the adapter redraws. If a reload has dropped the comment, nothing changes.
+                for (CommentBean comment : listData) {
+                    if (TextUtils.equals(commentId, comment.getCommentId())) {
+                        comment.setCommentLikeCount(comment.getCommentLikeCount() + 1);
+                        comment.setLikeStatus(true);
+                        mRecommendInfoCommentAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
 
             @Override
